Submitting the currency choice and opening the appointment form both build a list that is thrown away immediately, and the currency lookup also keeps scanning components after it has found its match. Both steps probably run on the UI thread, so they should do only the work their result needs. The currency sent and the delivery dates offered, including their order, must stay the same.

The waste is in two places. `setCurrency` calls `filter` on the submitted components and then `first()` on the result, so it tests the tag of every component and allocates a list from which it reads one element. `onGetTimes` collects the non-null arrival dates into `dateSelection` and then passes `ArrayList(dateSelection)` to `ComponentDropSide`, which copies every date into a second list. I expect both to run on the UI thread, because one handles a form submit and the other builds form components. The gain is small for short lists, but neither intermediate list serves a purpose.

For the currency I use `first` with the tag predicate. It returns the same element as before, the earliest one tagged `TAG_E_ORANGE_CURRENCY`, and stops there. Suppose four components are submitted and the currency dropdown is the third. The present lines compare four tags and allocate a list holding one component, while the new lines compare three tags and allocate no list. The `Code` that is sent is identical. If two components carried the tag, both versions would take the earlier one.

For the dates I create one `ArrayList<Date>` and fill it with `mapNotNullTo`, then give that same list to the dropdown. A plain `mapNotNull` would read slightly shorter, but it returns a `List<Date>`, and the constructor is given an `ArrayList` today, so I would need either the copy again or a cast. Filling the `ArrayList` directly keeps the argument's type as it is. It also reads `date` once per entry and removes the `!!`. The separate copy would matter only if `dateSelection` were modified after the dropdown is built, and it is a local that nothing changes after that call.

The edge cases keep their results. With three arrival entries of which one has a null date, the present lines put two dates in `dateSelection` and copy those two into another list, whereas the new lines fill a single list with the same two dates in the same order. When `arrivalDates` is null, the safe call skips the fill and the dropdown still gets an empty list. If no component has the currency tag, `first` with a predicate still throws `NoSuchElementException`. Only the message text supplied by the standard library differs, and I doubt that anything depends on it. The comment above the dropdown describes a copy, so it has to change along with the code.

A test should pin down results rather than allocations. For the currency, it should submit the dropdown with other components before and after it and check the code in the request, then check the exception type when the tag is absent. For the dates, it should cover a null list, a list with a null date between two real ones, and a list where every date is null, and compare the options and their order each time.

@@ -309,9 +309,10 @@
      * CurrencyModel.
      */
     private fun setCurrency(components: LinkedList<FormComponentAdapter<Any>>) {
-        val currency = (components.filter {
+        // The search stops at the first match and builds no list of matches.
+        val currency = (components.first {
             it.tag == TAG_E_ORANGE_CURRENCY
-        }.first().value as CurrencyModel).Code
+        }.value as CurrencyModel).Code
 
         onBeforeRequest()
         eOrangeInteractor.apply {
@@ -699,16 +700,12 @@
 
         // Arrival dates with a null date are dropped. A null arrivalDates list leaves the dropdown
         // with no options. For example, three entries with one null date give two options.
-        val dateSelection: MutableList<Date> = mutableListOf()
-        response.arrivalDates?.forEach {
-            if (it.date != null) {
-                dateSelection.add(it.date!!)
-            }
-        }
-
-        // The dropdown receives a copy of the filtered dates in an ArrayList. The -1 and null
-        // arguments are passed as given.
-        val dateDropside = ComponentDropSide(TAG_DATE, formHolder.context.getString(R.string.delivery_date), ArrayList(dateSelection), formHolder.context.getString(R.string.delivery_date), -1, null)
+        val dateSelection = ArrayList<Date>()
+        response.arrivalDates?.mapNotNullTo(dateSelection) { it.date }
+
+        // The dropdown receives the filtered list itself, not a copy, so dateSelection must not be
+        // changed after this call. The -1 and null arguments are passed as given.
+        val dateDropside = ComponentDropSide(TAG_DATE, formHolder.context.getString(R.string.delivery_date), dateSelection, formHolder.context.getString(R.string.delivery_date), -1, null)
         dateDropside.inputValidator = ValidatorNotNull()
         components.add(dateDropside)
 
